The OSS key request in the network auction screen always runs silently, while the common-data request shows the loading dialog. A screen that waits on the key before it can upload has no way to show progress. Screens should be able to opt in to the loading dialog for the OSS key request, with the dialog closed on success and on failure. Today's silent behaviour stays the default.

At present `loadCommonData` calls `view.showLoadingDialog()` before its request and `view.hideLoading()` in both callbacks. `loadOssData` does neither: it reads the token, fires `getOssKey()`, and sends the result to `showOssData` or the error text to `onError`. The method comment and the file header both say this outright. Any screen that needs the OSS key before it can continue therefore sits without feedback while the key is fetched. The presenter offers no way to change that, short of the view wrapping the call itself. The view could do that, because showOssData and onError tell it when the response arrives.

I want a per-presenter option that is off by default. A boolean field with a setter fits. The activity creates the presenter through `createPresenter()`, which returns the concrete `NetWorkAuctionPresenterImpl`, so it can call the setter without any change to the contract interface. I decided against changing `loadOssData`'s signature or adding a parameterised variant to the interface. The contract method is probably called from elsewhere as it is, and an option set once per screen matches how a screen decides its loading style. I also considered always showing the dialog. That would alter today's visible behaviour for every caller, which nothing asks for.

The main edge case is the flag changing while a request is in flight. If the callbacks read the field directly, a screen that turns the option off after the dialog opened would never close it. A screen that turns it on mid-request would get a `hideLoading` with no matching show. So `loadOssData` copies the field into a final local `withLoading` once per call. The callbacks consult that local, which means each request closes exactly the dialog it opened. The existing `null != view` checks stay in place. The `hideLoading` call goes inside them, the same way `loadCommonData` does it. As there, the dialog is left alone if the view has gone by the time the response arrives. Two comments become false and must be mended: the header's "Only loadCommonData wraps its request in the loading dialog" and the method's "No loading dialog is shown for this request".

Examples: with the default, `loadOssData()` makes no dialog calls. A successful response calls only `showOssData(entity)`, and a failure with errMsg "timeout" calls only `onError("timeout")`, exactly as now. After `setShowOssLoading(true)`, the call first invokes `showLoadingDialog()`. Success then yields `hideLoading()` followed by `showOssData(entity)`, and the same failure yields `hideLoading()` followed by `onError("timeout")`. If the screen calls `setShowOssLoading(false)` while that request is pending, its response still calls `hideLoading()`.

A test with a mocked view should pin down four things. With the flag unset, no dialog methods are called on either success or failure. With the flag set, `showLoadingDialog` is called before the request, and `hideLoading` comes before `showOssData` and before `onError`. Toggling the flag mid-request must not leave the dialog open.

@@ -2,8 +2,8 @@
  * Runs two token-authenticated requests through ViseHttp's Retrofit client and reports each result
  * to the screen. Both requests add the view's token as a "token" header and pass the call through
  * ApiTransformer.norTransformer. Success or failure is routed to view callbacks, which are skipped
- * if view is null when the response arrives. Only loadCommonData wraps its request in the loading
- * dialog.
+ * if view is null when the response arrives. loadCommonData always wraps its request in the loading
+ * dialog; loadOssData does so only after setShowOssLoading(true).
  */
 package com.aw.auction.ui.networkauction;
 
@@ -53,12 +53,26 @@
                 }));
     }
 
+    // Off by default, so loadOssData keeps fetching the key silently unless a screen opts in.
+    private boolean showOssLoading;
+
+    /**
+     * Makes later loadOssData calls wrap their request in the loading dialog.
+     */
+    public void setShowOssLoading(boolean showOssLoading) {
+        this.showOssLoading = showOssLoading;
+    }
+
     @Override
     public void loadOssData() {
 
         String token = view.getToken();
-        // No loading dialog is shown for this request, and a failure goes to onError rather than
-        // showCommonError.
+        // The option is read once per call, so each request closes exactly the dialog it opened.
+        final boolean withLoading = showOssLoading;
+        if (withLoading) {
+            view.showLoadingDialog();
+        }
+        // A failure goes to onError rather than showCommonError.
         ViseHttp.RETROFIT().addHeader("token",token)
                 .create(AppApiService.class)
                 .getOssKey()
@@ -67,6 +81,9 @@
                     @Override
                     public void onSuccess(AwOssEntity awOssEntity) {
                         if (null != view) {
+                            if (withLoading) {
+                                view.hideLoading();
+                            }
                             view.showOssData(awOssEntity);
                         }
                     }
@@ -74,6 +91,9 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         if (null != view) {
+                            if (withLoading) {
+                                view.hideLoading();
+                            }
                             view.onError(errMsg);
                         }
                     }
